This provider is only a startup hook, but nothing can tell whether or how fast that startup work ran. Every query returns null, so a test, a debug screen or a startup-performance check cannot ask how long module initialization took or when it finished. Querying the provider should return one row that describes that initialization: its duration in milliseconds (column "init_duration_ms") and the elapsed-realtime moment it completed (column "init_completed_at_ms"). The row should honour a requested projection. Insert, delete, update and getType should behave as they do now, and a null uri should still be rejected.

Today onCreate builds a TrainingApplication, fetches the context, checks it with Intrinsics.checkNotNullExpressionValue, calls initModules and returns true. It measures and keeps nothing. query passes the uri through checkQueryUri, which rejects a null uri and otherwise returns null. That null is then cast to Cursor. So a caller who resolves the provider learns nothing about the one job it has.

Module initialization runs inside a ContentProvider's onCreate, so it runs early in process start and on the main thread. Its cost is exactly what someone wants to watch. The provider is already registered and reachable through a ContentResolver, and query is its natural read path. Making query answer with a small status row fits the provider's role better than adding a separate reporting channel elsewhere.

I time the call with SystemClock.elapsedRealtime, taking one reading just before initModules and one just after. I store the difference as initDurationMs and the second reading as initCompletedAtMs. I choose elapsedRealtime over wall-clock time because it is monotonic and is unaffected by clock changes during boot. The completion moment can also be compared with other elapsed-realtime readings the app takes. Both fields start at -1L, so a value of -1 plainly means "not recorded". I make them volatile because onCreate runs on the main thread while query can arrive on a binder thread. The fields are written once and read afterwards, so no locking is needed.

query keeps the existing checkQueryUri(uri) call as its guard. A null uri still fails the Kotlin parameter check exactly as before. I leave checkQueryUri itself unchanged, including its null return, because it is public and its contract is simple. Its result is now just ignored. After the check, query builds a MatrixCursor with one row. MatrixCursor is the platform's in-memory cursor, so no storage is introduced and the header's claim that nothing is stored stays true.

I honour the projection. The ContentResolver contract lets callers name the columns they want, and returning extra or reordered columns would surprise them. A null projection means all status columns, in the order init_duration_ms, init_completed_at_ms. Otherwise each requested name is resolved through a small private statusValue method. An unknown name gets an IllegalArgumentException that includes the name. Silently returning fewer columns would hide a typo, and this is the usual response of providers to bad projections. Selection, selection arguments and sort order have no meaning for a single fixed row, so I ignore them and say so in the comment above query.

I also considered answering through getType or call(). getType must return a MIME type, and a numeric timing there would be an abuse of it. call() would need a method name as an extra protocol word, while query already has a well-known shape and tooling that can read cursors. I leave insert, delete, update and getType untouched: they still return null, 0, 0 and null for a non-null uri.

The two column names become public constants, COLUMN_INIT_DURATION_MS and COLUMN_INIT_COMPLETED_AT_MS. Callers can reference them rather than repeating the strings. A private STATUS_COLUMNS array gives the default projection. The class header comment currently says the provider serves no data and that query returns null. Both statements become false, so I rewrite it to describe the status row and the timing. The comment inside query, which says a non-null uri always gives a null Cursor, is also replaced. The comment in onCreate about the application object still holds.

Consider an example. Before the change, query(uri, null, null, null, null) with any non-null uri returns null. Afterwards, if initModules took 42 ms and finished when elapsedRealtime read 1234, the same call returns a cursor with one row. Its columns are init_duration_ms and init_completed_at_ms, with values 42 and 1234. A call with projection {"init_completed_at_ms"} returns one column holding 1234. A call with projection {"rows"} throws IllegalArgumentException with the message "Unknown column: rows". A null uri still throws from the parameter check before any cursor is built.

There are a few edge cases. An empty projection array gives a cursor with no columns and one empty row, which is legal and harmless. A null entry inside the projection matches neither constant and is reported as "Unknown column: null". If initModules throws, onCreate never records anything, but then the provider fails to start and query cannot be reached. The -1 defaults therefore mostly protect against a call racing the tail of onCreate. The duration can be 0 when initialization is cheaper than the clock's resolution, and callers should treat 0 as valid.

A test should cover several things. After onCreate, a query with a null projection should return exactly one row with two non-negative longs, the duration first. The completed-at value should not be smaller than a reading taken before onCreate. A single-column projection should return only that column. An unknown column should raise IllegalArgumentException. insert, delete, update and getType should still return null, 0, 0 and null, and a null uri should still be rejected by query.

@@ -1,8 +1,9 @@
 /*
- * Serves only as a startup hook: onCreate builds a TrainingApplication and passes it the
- * provider's Context through initModules, then reports success. It stores and serves no data. For
- * a non-null uri, insert, query and getType return null, and delete and update return 0. A null
- * uri fails the Kotlin parameter check in each of these methods.
+ * Serves mainly as a startup hook: onCreate builds a TrainingApplication and passes it the
+ * provider's Context through initModules, timing that call, then reports success. It stores no
+ * data. For a non-null uri, query returns a single-row cursor describing that initialization (see
+ * COLUMN_INIT_DURATION_MS and COLUMN_INIT_COMPLETED_AT_MS); insert and getType return null, and
+ * delete and update return 0. A null uri fails the Kotlin parameter check in each of these methods.
  */
 package tech.velvivan.focuscourse.training;
 
@@ -10,13 +11,28 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.di2.TrainingApplication;
 
 public final class TrainingProvider extends ContentProvider {
+    /** Milliseconds spent in initModules, or -1 if it has not been recorded. */
+    public static final String COLUMN_INIT_DURATION_MS = "init_duration_ms";
+
+    /** SystemClock.elapsedRealtime when initModules returned, or -1 if it has not been recorded. */
+    public static final String COLUMN_INIT_COMPLETED_AT_MS = "init_completed_at_ms";
+
+    private static final String[] STATUS_COLUMNS = {
+            COLUMN_INIT_DURATION_MS, COLUMN_INIT_COMPLETED_AT_MS
+    };
+
+    private volatile long initDurationMs = -1L;
+    private volatile long initCompletedAtMs = -1L;
+
     @Override
     public boolean onCreate() {
         // The application object is created here rather than obtained from the system, and it is
@@ -26,7 +42,11 @@
         // getContext is null until the provider is attached, and a null context stops
         // initialization here.
         Intrinsics.checkNotNullExpressionValue((Object) context, "context");
+        long startedAt = SystemClock.elapsedRealtime();
         trainingApplication.initModules(context);
+        long completedAt = SystemClock.elapsedRealtime();
+        initDurationMs = completedAt - startedAt;
+        initCompletedAtMs = completedAt;
         return true;
     }
 
@@ -71,8 +91,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        // A non-null uri always gives a null Cursor, so callers get no rows.
-        return (Cursor) (Object) checkQueryUri(uri);
+        // A non-null uri always gives one row describing the startup initialization. Nothing else
+        // is stored, so the selection, its arguments and the sort order are ignored.
+        checkQueryUri(uri);
+        String[] columns = strArr == null ? STATUS_COLUMNS : strArr;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = statusValue(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
+    private Object statusValue(String column) {
+        if (COLUMN_INIT_DURATION_MS.equals(column)) {
+            return initDurationMs;
+        }
+        if (COLUMN_INIT_COMPLETED_AT_MS.equals(column)) {
+            return initCompletedAtMs;
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
     }
 
     @Override
